Loading a cover is more expensive than it needs to be. For one album image, getArtwork goes to the content provider twice, and the fallback that reads by file descriptor examines the image twice although it never uses what the first look tells it. A music list asks for covers row by row while scrolling, so this cost is paid again and again.

Each cover should be fetched from the provider only once per load, and no decoding work should be done whose result is ignored. The bitmaps, null results and fallbacks that callers get must stay as they are.

In getArtwork the album-art URI is opened with openInputStream, the stream goes through decodeStream with inJustDecodeBounds set, and then the stream is closed and the same URI is opened again for the real decode. The first pass is there for a good reason: computeSampleSize needs outWidth and outHeight. What is wasteful is that learning two integers costs a complete extra trip to the provider.

That trip is not a cheap local file open. A content URI is resolved through the ContentResolver, which normally means a call into another process, a permission check and a descriptor passed back. On newer platform versions the media provider may also have to prepare the image. A cover is probably loaded for each visible row of a song list, so the doubled open multiplies with scrolling and makes this the path worth trimming.

The descriptor fallback has a different kind of waste. It sets inSampleSize to 1, turns on inJustDecodeBounds, calls decodeFileDescriptor, and then overwrites inSampleSize with the fixed value 100. Nothing between those statements reads outWidth or outHeight. The size is measured and thrown away, so that whole pass can go without replacement.

For the main path I want one open to serve both passes. A stream cannot simply be decoded twice, because the bounds pass consumes part of it. Wrapping it in a buffered stream with mark and reset looks tempting, but the mark limit has to be guessed: an image with a lot of metadata ahead of its dimensions can run past it, and then the reset fails. I do not want covers that load or fail depending on how large their header is.

Another candidate is to open a file descriptor and decode from it twice, since the fallback already works with descriptors. That relies on the descriptor being seekable, which a provider does not have to guarantee, and it changes which resolver call the main path makes. Keeping openInputStream means the same provider answer as today, including the same FileNotFoundException when there is no art.

So I read the encoded bytes into memory once and run both passes over the array with decodeByteArray. The price is a temporary copy of the compressed file, which lives until the method returns. Covers are usually a few hundred kilobytes at most, and the real decode has to go through the compressed data anyway, so I consider that a fair exchange for a provider round trip. I do not keep the bytes or the bitmap between calls; that would be a separate decision about memory and stale covers.

The reading goes into a small private helper, readArtwork, which also closes the stream. That has a pleasant side effect: the provider's descriptor is released before any decoding starts, rather than being held open through the pixel decode as the finally block does today. With nothing left to close in getArtwork, its inputStream variable, the close in the middle and the finally block all become unnecessary.

Take a cover file of 200,000 bytes measuring 1200 by 1200. Under the present lines the URI is opened twice: the first stream yields outWidth 1200 and outHeight 1200 and is closed, and the second supplies the pixels. Under the new lines it is opened once, the data arrives in blocks of at most 16,384 bytes, so at least thirteen reads, and both passes work on the same array. The bounds are again 1200 and 1200, so computeSampleSize receives the same input, and the pixel decode runs with the same options.

Now take a file that is not an image, say five bytes of text. Today the bounds pass fails and leaves outWidth at -1, yet the code carries on, opens the URI a second time and attempts a full decode, which yields null. With the new lines the method returns null as soon as outWidth is not positive. The answer is the same, without a pointless second attempt. This shortcut is safe because both passes would see identical bytes: if the decoder cannot establish the dimensions, it cannot produce pixels either.

Two failure cases need care. If openInputStream returns null, decodeStream gives null today and the method returns null, so the helper passes null on and getArtwork returns it. If a read breaks off halfway, the platform decoder today most likely treats it as a truncated stream and does not throw. To stay close to that, the helper catches the IOException, prints it in the way this code does elsewhere, and hands over the bytes that did arrive, leaving the decoder to judge them. Letting the exception out is not an option, since getArtwork declares none.

The open itself sits outside that try on purpose. FileNotFoundException is a subclass of IOException, so opening inside it would swallow exactly the signal that getArtwork relies on to reach getArtworkFromFile and, when allowed, the default artwork. The helper therefore declares FileNotFoundException and lets it through to the existing catch. I leave that fallback chain alone, even though it asks about the same album id again, because its order is part of what callers get.

In the fallback decode, dropping the bounds pass leaves inJustDecodeBounds at its default of false, so it no longer has to be reset. A descriptor for a 3000 by 3000 image is decoded today once for the numbers 3000 and 3000, which nobody reads, and once at inSampleSize 100. Afterwards only the second decode happens, still with inSampleSize 100, inDither false and ARGB_8888. The platform documents that decodeFileDescriptor leaves the position unchanged, so the later decode did not depend on the earlier one.

I considered sizing the byte buffer from available(), but that value is only a hint and can itself throw. Starting at 16 KB and letting ByteArrayOutputStream double costs four regrowths for the 200,000 byte example, all plain memory copies. That is small next to an interprocess call, so the simpler form wins.

A test should use a provider that counts opens and serves a known image: one getArtwork call must cause exactly one open, and the bitmap must have the dimensions it has today for both values of small. Further cases should cover a non-image payload giving null after a single open, and a missing file still ending in the fallback. It is also worth asserting that the stream is closed after a normal load and after a read that throws partway.

@@ -20,6 +20,7 @@
 
 import com.caldebex.smartcontrol.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -129,15 +130,22 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = ContentUris.withAppendedId(albumArtUri, album_id);
         if (uri != null) {
-            InputStream inputStream = null;
             try {
-                inputStream = resolver.openInputStream(uri);
+                // The provider is asked only once; both passes below decode the same bytes.
+                byte[] encoded = readArtwork(resolver, uri);
+                if (encoded == null) {
+                    return null;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
                 // This first pass only fills outWidth and outHeight without allocating pixels, so
                 // that computeSampleSize can choose a factor from the real size.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(inputStream, null, options);
+                BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+                // Without readable bounds the pixel decode of the same bytes would fail as well.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
                 // A small image targets about 40 pixels on its larger side, otherwise about 600.
                 if (small) {
                     options.inSampleSize = computeSampleSize(options, 40);
@@ -147,17 +155,7 @@
                 options.inJustDecodeBounds = false;
                 options.inDither = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The bounds pass consumed the first stream, so the URI is reopened for the pixel
-                // decode; the finally block closes this second stream.
-                inputStream = resolver.openInputStream(uri);
-                return BitmapFactory.decodeStream(inputStream, null, options);
+                return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
             } catch (FileNotFoundException e) {
                 Bitmap bm = getArtworkFromFile(context, song_id, album_id);
                 if (bm != null) {
@@ -173,19 +171,43 @@
                     bm = getDefaultArtwork(context, small);
                 }
                 return bm;
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
         }
 
         return null;
+    }
+
+    /**
+     * Reads the encoded image behind the URI into memory with a single open, and closes the stream
+     * before returning so that no descriptor is held during decoding. Returns null when the
+     * resolver gives no stream. When a read breaks off, the error is printed and the bytes that
+     * arrived until then are returned; the decoder decides whether they are enough for an image.
+     */
+    private static byte[] readArtwork(ContentResolver resolver, Uri uri)
+            throws FileNotFoundException {
+        // Opened outside the try block, so that a missing file reaches the caller's fallback.
+        InputStream inputStream = resolver.openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        byte[] buffer = new byte[16 * 1024];
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(buffer.length);
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                encoded.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return encoded.toByteArray();
     }
 
     /**
@@ -218,15 +240,9 @@
                     fd = pfd.getFileDescriptor();
                 }
             }
-            options.inSampleSize = 1;
-            // 只进行大小判断
-            options.inJustDecodeBounds = true;
-            // 调用此方法得到options得到图片大小
-            BitmapFactory.decodeFileDescriptor(fd, null, options);
-            // The pixel decode uses a fixed sample size of 100.
+            // The sample size is fixed at 100 and does not depend on the image size, so the pixels
+            // are decoded directly without a bounds pass.
             options.inSampleSize = 100;
-            // 我们得到真实的数据。所以把这个标记设为false
-            options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bm = BitmapFactory.decodeFileDescriptor(fd, null, options);
